The screen tests check which activity a tap or drawer choice starts by reading one recorded start and dereferencing it at once. If nothing was started, the test dies with a bare NullPointerException and no hint of which screen was expected. If one action starts two screens, or an implicit intent without a component, the extra start goes unnoticed. I want every navigation check to fail with a clear message naming the expected screen, to demand that exactly one screen starts per action, and to cover choosing several drawer items in turn from the same main screen.

Today each navigation test follows the same pattern. It clicks a button or calls the private choose helper, takes the next recorded start with shadowOf(main).getNextStartedActivity(), and then compares started.getComponent().getClassName() with the expected activity class name. The About and Feedback tests get their intent from choose, which calls performIdentifierAction on the drawer menu and returns whatever the shadow recorded. The Favourites test inlines the same read after performClick on favouriteBtn. A comment there already notes that getNextStartedActivity gives null when the click started nothing.

That comment names the weakness without guarding against it. When the recorded start is null, the very next expression calls getComponent() on null. The failure is then a NullPointerException pointing at an assertEquals line, and it says nothing about which screen was expected. The same happens one step later if the app starts an implicit intent. getComponent() returns null there too, and the class name call throws. Neither case reads as a test failure about navigation, although that is what it is.

The second gap is quieter. getNextStartedActivity removes one entry from the queue of recorded starts and leaves the rest. So if a tap on favouriteBtn started FavouriteActivity and then something else as well, the test reads the first entry, finds it correct and passes. The stray second start is never looked at. For a screen test driven the way a user drives the app, one tap opening two screens is a real defect and should fail.

I want one place that does the whole check. That is a private static helper, startedScreen(main, screen). It takes the next recorded start and asserts that it is not null, with a message naming screen.getSimpleName(). It asserts the component is not null, then compares screen.getName() with the component's class name, and finally asserts the queue holds nothing more. It returns the intent so each test can still pass it to Robolectric.buildActivity exactly as it does now. The Favourites test calls it right after the click. choose gains a Class<?> parameter and delegates to it, so the drawer tests read as one line each.

The code suggests another route: keep choose returning a raw intent and add the null checks inline in each test. That would repeat four or five assertions in three tests, and the fourth navigation test I want to add would make it four. The inline assertEquals lines already repeat the getComponent().getClassName() chain three times. Putting the checks beside choose, which is already the shared entry point for drawer navigation, removes that repetition rather than adding more. Since choose is private to this class, widening its parameters breaks nothing outside it.

I also considered checking only for null and leaving the single-start rule out. But the helper is the natural place to read the queue a second time, and assertNull on a further getNextStartedActivity costs one line. Without it the helper would fix the unclear failure and still miss the double start. Both come from the same habit of reading one entry and trusting it.

Take the Favourites button as an example. If its listener started nothing, the present lines leave started as null. The assertEquals argument then throws a NullPointerException with no message. Under the new lines, assertNotNull fails with "no screen was started; expected FavouriteActivity". If the listener started FavouriteActivity correctly, the present lines pass. The new lines also pass, because the second read returns null and the intent handed to buildActivity is the same object as before.

For the second example, suppose choosing navAbout recorded two starts, AboutActivity and then FeedbackActivity. The present lines take the first entry, match AboutActivity and pass, leaving FeedbackActivity in the queue. Under the new lines the class name still matches. The final assertNull then receives the FeedbackActivity intent and fails with "more than one screen was started for AboutActivity".

Beyond hardening the existing tests, I add one case, eachDrawerItemStartsOnlyItsOwnScreen. It builds a single MainActivity and chooses navAbout and then navFeedback from the same drawer, each through choose with its expected class. It ends by asserting that nothing is left in the queue. Under Robolectric the recorded start does not actually replace main, so main stays resumed and its drawer can be used again. The test pins down that each choice records exactly its own start and nothing leaks from one choice into the next. None of the existing tests can show this, because each builds a fresh main and makes a single choice.

Some things stay as they are. The About test still builds AboutActivity from the intent and compares aboutText with R.string.about. The Favourites test still checks isFinishing before and after the back click. The Feedback test still types into its three fields. No existing assertion is dropped or loosened. Each class name comparison now happens inside the helper with the same two values, plus a message.

The edges need a little care. The null checks must come before any dereference, component included, or the helper would reproduce the bare exception it exists to replace. The Favourites comment about getNextStartedActivity returning null moves into the helper, next to the check that now relies on it, so it does not sit above code that no longer calls it. choose's javadoc changes to say that it also checks that only the named screen starts. The imports gain assertNotNull and assertNull from org.junit.Assert, in the alphabetical order the static imports already follow.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,7 @@
   @Test
   public void drawerAboutOpensTheAboutScreen() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Intent started = choose(main, R.id.navAbout);
-    assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = choose(main, R.id.navAbout, AboutActivity.class);
     // Building from the recorded intent launches the screen as the system would from that start.
     AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
     TextView aboutText = about.findViewById(R.id.aboutText);
@@ -62,10 +63,7 @@
   public void favouritesButtonOpensTheFavouritesScreenAndBackClosesIt() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.findViewById(R.id.favouriteBtn).performClick();
-    // getNextStartedActivity removes and returns the next recorded start; it gives null if the
-    // click started nothing.
-    Intent started = shadowOf(main).getNextStartedActivity();
-    assertEquals(FavouriteActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = startedScreen(main, FavouriteActivity.class);
     FavouriteActivity favourites =
         Robolectric.buildActivity(FavouriteActivity.class, started).setup().get();
     assertFalse(favourites.isFinishing());
@@ -77,8 +75,7 @@
   @Test
   public void drawerFeedbackOpensTheFeedbackScreenWhoseFieldsTakeText() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Intent started = choose(main, R.id.navFeedback);
-    assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = choose(main, R.id.navFeedback, FeedbackActivity.class);
     FeedbackActivity feedback =
         Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
     for (int id : new int[] {R.id.topicFA, R.id.emailFA, R.id.feedbackMsgFA}) {
@@ -92,11 +89,45 @@
     }
   }
 
-  /** Chooses a drawer item as a user does; returns the intent of the screen that it starts. */
-  private static Intent choose(MainActivity main, int itemId) {
+  @Test
+  public void eachDrawerItemStartsOnlyItsOwnScreen() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Under Robolectric a recorded start does not replace main, so the same drawer can be used
+    // again; each choice must record exactly its own start, with nothing left from the one before.
+    choose(main, R.id.navAbout, AboutActivity.class);
+    choose(main, R.id.navFeedback, FeedbackActivity.class);
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  /**
+   * Chooses a drawer item as a user does and checks that it starts screen and nothing else;
+   * returns the intent of that start.
+   */
+  private static Intent choose(MainActivity main, int itemId, Class<?> screen) {
     NavigationView navView = main.findViewById(R.id.navView);
     // Flag 0 invokes the item as a tap does, which calls MainActivity's navigation listener.
     navView.getMenu().performIdentifierAction(itemId, 0);
-    return shadowOf(main).getNextStartedActivity();
+    return startedScreen(main, screen);
+  }
+
+  /**
+   * Takes the next start that main recorded and checks that it opens screen and that it is the
+   * only start the action made; returns its intent so the screen can be built from it.
+   */
+  private static Intent startedScreen(MainActivity main, Class<?> screen) {
+    // getNextStartedActivity removes and returns the next recorded start; it gives null if the
+    // action started nothing, which fails here with the screen's name rather than as a
+    // NullPointerException further on.
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull("no screen was started; expected " + screen.getSimpleName(), started);
+    assertNotNull(
+        "started intent names no screen; expected " + screen.getSimpleName(),
+        started.getComponent());
+    assertEquals("wrong screen started", screen.getName(), started.getComponent().getClassName());
+    // A second recorded start would mean one action opened two screens.
+    assertNull(
+        "more than one screen was started for " + screen.getSimpleName(),
+        shadowOf(main).getNextStartedActivity());
+    return started;
   }
 }
